The section table behind the pinned header does not always match the rows. A list whose items all share one section is recorded with one item too many. Items at the top that have no section are left out of the table, so every later section starts too early, and a list with no sections at all cannot be displayed. Make section names and counts cover every row exactly once for any grouping, and make row headers appear exactly where those sections begin. Ordinary lists with several named sections should look and scroll as they do today.

The job of updateTotalCount and fillSections is to turn a list that arrives already grouped into two parallel arrays, one with section names and one with item counts. The MySectionIndexer takes only those arrays, so whatever it says about positions can be no better than the counts. The invariant I want is simple: the counts add up to the number of rows, and each run starts where the previous one ends. The present code keeps that invariant for common lists but not for all of them.

The first failure is in fillSections. The running item_count is deliberately not reset at index 0, and the branch that opens the second run compensates by subtracting one. When there is no second run, that compensation never happens. The branch for a run that reaches the end of the list then writes item_count + 1, which is right only if the counter was reset at the run's opening item.

Take three items with section A. Under the present lines item_count goes 1, 2, 3, and at the last item mCounts[0] becomes 4. So mSections is [A] and mCounts is [4] for three rows. A single-item list escapes, because the item that opens the run is also the last one and gets the literal 1. With the new code the only start is 0, the end is the list size, and the count is 3 - 0 = 3.

The second failure comes from using null as both a legitimate section value and the initial preSection. If the first items have a null section, isTheSame(null, null) is true, so no run is opened for them. With sections null, null, A, A, the present code produces [A] and [2], although there are four rows. The run for A is then recorded as if it began at row 0 when it really begins at row 2. If a further run follows, the special case for cur_section == 1 also subtracts one from a counter that has been reset, so null, A, A, B gives [1, 1] for [A, B].

A list made up entirely of null sections is worse. No run is counted, both arrays have length zero, and at the last item the else branch writes mCounts[cur_section - 1] with cur_section still 0. That is index -1, so an ArrayIndexOutOfBoundsException leaves fillSections, and the constructor goes with it. A null in the middle of a list is already accepted and stored as a null name in mSections, so treating one at the top as a run too is consistent with what the class does elsewhere.

Row headers add a second definition of a boundary. setSectionVisible calls equals directly on item.getSection(), while the counting code uses isTheSame. The two agree for non-null strings, but a row after the first with a null section throws in setSectionVisible even when the arrays were built correctly. Fixing the counts alone would let a section-less list through the constructor only to fail while its second row is being bound. The table and the visible headers therefore have to share one test.

So I want one question answered in one place: does this position start a new section? The answer is yes at row 0, and otherwise yes when isTheSame says the two neighbouring sections differ. Treating row 0 explicitly removes the need for a sentinel, which is what made a leading null ambiguous. Both updateTotalCount and setSectionVisible ask startsNewSection, so the headers and the arrays cannot drift apart.

Once the starts are known, the counts need no running counter at all. Each run ends at the next start, or at totalCount for the last run, and its size is the difference. That replaces the case for the second run, the case for later runs and the two cases for the last item with one subtraction. For sections A, A, B, B, B, C the starts are 0, 2 and 5, giving [A, B, C] and [2, 3, 1], the same values that the present comment documents.

I did consider a smaller repair: resetting item_count at index 0 as well and dropping the cur_section == 1 branch. That would mend the single-run count, but the leading nulls would still be skipped and the write at index -1 would remain. It would also keep two loops that each have to detect the same boundaries. Since the faults come from how the counters interact, patching them one at a time seems the weaker choice.

The field mSectionCounts can go, because the number of starts is the number of runs. At present it only ever grows inside updateTotalCount, which is why setData has to zero it first. updateTotalCount is protected, so a second call from a subclass without that reset would size the arrays for twice as many runs and leave the tail as null names with zero counts. With everything computed from local state, repeated calls give the same result.

For the same reason I move the construction of mIndexer into updateTotalCount. Today the constructor and setData each have to remember to build the indexer after the arrays have been replaced. Doing it in the method that fills them means the three fields always describe the same list. The name, visibility and synchronized modifier of updateTotalCount stay, so anything that relies on it still compiles. SearchSerialActivity creates the adapter from the application context and its carSerialListB, and that call needs no change.

An empty or null list still ends with zero-length arrays: totalCount is 0, no starts are collected, and the indexer is built from the empty arrays as before. One detail does shift. The counting loops cast each item to CarSerialListB, whereas the new code asks only for getSection on the declared SectionListItem type. An item of another class would no longer fail during counting. Binding a row probably still needs the concrete type, since getView hands such an item around, so I do not expect this to open up a new use.

The change callers can notice is limited to the lists that are wrong today. A leading group without a section becomes an entry of its own, so the section numbers after it move up by one. I expect MySectionIndexer to accumulate the counts into start positions and to tolerate a null name at index 0 as it must in the middle, but that has to be checked in its source. If it does, the jump to A in the null, null, A, A example goes to row 2, where A really starts.

Tests should pin down the arrays through the indexer and the header visibility through bound rows. The useful lists are A, A, A, where the single run must cover exactly three rows; null, null, A, A, with starts at 0 and 2; a list with only null sections, which must construct and show one header on row 0; and A, A, B, A, which must keep three runs because repeated names are not merged. A call to setData that goes from several sections to one, and then to an empty list, would confirm that nothing from the earlier list survives.

@@ -1,11 +1,11 @@
 /*
  * Drives a pinned-header, fast-indexed list of car series whose items arrive already grouped by
- * section string. updateTotalCount counts runs of consecutive items that share a section, then
+ * section string. updateTotalCount finds the runs of consecutive items that share a section, then
  * fillSections builds two parallel arrays: the section name and the item count of each run. A
  * MySectionIndexer built from those arrays answers the position and section queries behind the
  * pinned header, the side index and getPositionbySection. Scroll callbacks pass the first visible
  * row to PinnedHeaderListView so its header follows the list. After any data change the indexer
- * must be rebuilt from the freshly filled arrays, which setData does.
+ * must be rebuilt from the freshly filled arrays, which updateTotalCount does on every call.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -53,46 +53,35 @@
     private String[] mSections;
 
     private int[] mCounts;
-    /**
-     * Number of runs. updateTotalCount only ever adds to it, so it must be zero before each
-     * recount.
-     */
-    private int mSectionCounts = 0;
 
     public SearchSerialSectionListAdapter(Context context, ArrayList<? extends SectionListItem> dataList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         updateTotalCount();
-
-        // init section data
+    }
+
+    /**
+     * Finds the row where each run starts, then rebuilds mSections, mCounts and mIndexer from
+     * those starts. Runs are not distinct names: sections A,A,B,A give three runs. A null or empty
+     * list has no runs and gives empty arrays. Nothing carries over from an earlier call, so this
+     * can be called again after any data change.
+     */
+    protected synchronized void updateTotalCount() {
+
+        int totalCount = dataList != null ? dataList.size() : 0;
+
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < totalCount; i++) {
+            if (startsNewSection(i)) {
+                starts.add(i);
+            }
+        }
+
+        fillSections(starts, totalCount);
+
+        // The indexer is built last, because fillSections has just replaced both arrays.
         mIndexer = new MySectionIndexer(mSections, mCounts);
-    }
-
-    /**
-     * Counts runs, not distinct names: sections A,A,B,A give three runs. A null list leaves
-     * totalCount at -1, so the loop is skipped and fillSections allocates arrays of the current
-     * count. Every item is cast to CarSerialListB.
-     */
-    protected synchronized void updateTotalCount() {
-
-        int totalCount = -1;
-        if (dataList != null) {
-            totalCount = dataList.size();
-        }
-
-        String preSection = null;
-        for (int i = 0; i < totalCount; i++) {
-
-            CarSerialListB item = (CarSerialListB) dataList.get(i);
-            if (!isTheSame(preSection, item.getSection())) {
-                mSectionCounts++;
-                preSection = item.getSection();
-            }
-
-        }
-
-        fillSections();
     }
 
     @Override
@@ -167,7 +156,7 @@
             }
 
             // Runs after the texts are set. It decides whether this row shows the section header.
-            setSectionVisible(position, item, convertView);
+            setSectionVisible(position, convertView);
         }
 
         setSelectItemBackgroundColor(position, holder);
@@ -175,23 +164,26 @@
     }
 
     /**
-     * Shows the header on row 0 and on any row whose section differs from the row before it.
-     * Sections A,A,B therefore give visible, gone, visible.
-     */
-    private void setSectionVisible(int position, CarSerialListB item, View convertView) {
+     * True on row 0 and on any row whose section differs from the row before it. Row 0 always
+     * counts, so leading items without a section form a run of their own. The section arrays and
+     * the row headers both rely on this test, which keeps them in agreement.
+     */
+    private boolean startsNewSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String preSection = dataList.get(position - 1).getSection();
+        return !isTheSame(preSection, dataList.get(position).getSection());
+    }
+
+    /**
+     * Shows the header on the rows where a section starts and hides it on all others. Sections
+     * A,A,B therefore give visible, gone, visible.
+     */
+    private void setSectionVisible(int position, View convertView) {
         View view1 = convertView.findViewById(R.id.tv_brand_name);
-        if (position > 0) {
-            CarSerialListB tlast = (CarSerialListB) getItem(position - 1);
-            if (!item.getSection().equals(tlast.getSection())) {
-                view1.setVisibility(View.VISIBLE);
-            } else {
-                view1.setVisibility(View.GONE);
-            }
-        }
-
-        if (position == 0) {
-            view1.setVisibility(View.VISIBLE);
-        }
+        view1.setVisibility(startsNewSection(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,61 +225,20 @@
     }
 
     /**
-     * Each run's count is written when the next run starts, and the last run's count is written at
-     * the final item. For sections A,A,B,B,B,C the result is mSections [A,B,C] and mCounts
-     * [2,3,1].
-     */
-    private void fillSections() {
-        // fill sections
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-
-        int totalCount = -1;
-        if (dataList != null) {
-            totalCount = dataList.size();
-        }
-
-        int item_count = 0;
-        String preSection = null;
-        int cur_section = 0;
-        for (int i = 0; i < totalCount; i++) {
-
-            item_count++;
-
-            String sectionItem = ((CarSerialListB) dataList.get(i)).getSection();
-            if (!isTheSame(preSection, sectionItem)) {
-                mSections[cur_section] = sectionItem;
-
-                // item_count is not reset at i == 0, so when the second run opens it has already
-                // counted the first run plus the item that opens the second run. Subtracting one
-                // gives the first run's size, e.g. 3-1=2 in the A,A,B example.
-                if (cur_section == 1) {
-                    mCounts[0] = item_count - 1;
-                } else if (cur_section != 0) {
-                    // For later runs, item_count was reset at the run's opening item. It then
-                    // counts that run's other items plus the new opener, which equals the run's
-                    // size.
-                    mCounts[cur_section - 1] = item_count;
-                }
-
-                if (i != 0) {
-                    item_count = 0;
-                }
-
-                // A final run that starts on the last item has exactly one item.
-                if (i == totalCount - 1) {
-                    mCounts[cur_section] = 1;
-                }
-
-                cur_section++;
-                preSection = sectionItem;
-            } else {
-                // A run that reaches the end of the list gets its count written here, at its last
-                // item.
-                if (i == totalCount - 1) {
-                    mCounts[cur_section - 1] = item_count + 1;
-                }
-            }
+     * Each run ends where the next one starts, and the last run ends at totalCount, so the counts
+     * always add up to the number of rows. For sections A,A,B,B,B,C the starts are 0,2,5 and the
+     * result is mSections [A,B,C] and mCounts [2,3,1].
+     */
+    private void fillSections(ArrayList<Integer> starts, int totalCount) {
+        int runCount = starts.size();
+        mSections = new String[runCount];
+        mCounts = new int[runCount];
+
+        for (int i = 0; i < runCount; i++) {
+            int start = starts.get(i);
+            int end = i + 1 < runCount ? starts.get(i + 1) : totalCount;
+            mSections[i] = dataList.get(start).getSection();
+            mCounts[i] = end - start;
         }
     }
 
@@ -402,11 +353,7 @@
      * Replaces the list and rebuilds the sections, counts and the indexer for it.
      */
     public void setData(ArrayList<? extends SectionListItem> data) {
-        // Order matters here. The count is reset before recounting because updateTotalCount only
-        // adds to it, and the indexer is rebuilt after fillSections has replaced both arrays.
         this.dataList = data;
-        mSectionCounts = 0;
         updateTotalCount();
-        mIndexer = new MySectionIndexer(mSections, mCounts);
     }
 }
